Saving a story image doesn't always finish cleanly. If no context is available when the save starts, the loading indicator is switched on and never switched off, so the screen looks busy forever. Calling save again while one is still running starts a second save: the gallery can get two copies, and the indicator disappears while work is still going on.

Every save that starts should end its loading state, whatever the outcome. A save requested during a running one should be ignored. Closing the screen mid-save should not be logged as a failed save.

The weak spot is how saveToAlbum pairs the two values of _saveLoading. It publishes Event(true) first, and only then evaluates ke.b().a() ?: return@launch. The early return leaves the coroutine without an exception, so it reaches neither the Event(false) after the withContext block nor the one in the catch block. Anything that shows progress from saveLoading therefore stays in its busy state.

With a null context, the present lines produce exactly one loading event, true, and then the coroutine is over. Nothing is published to _saveAlbumUri and the state isn't touched, so no later signal could tell the screen to recover. With the new lines, the same input produces true and then false, and still publishes no Uri and no saved state. That matches what already happens when the bitmap is null or GallerySaver.j yields nothing.

The second problem is overlap. Nothing in saveToAlbum checks whether an earlier launch is still working, so each call starts its own coroutine. The activity disables tvSave only when the state is UNLOCK_STATE_SAVED, and that state is set at the very end of a successful save. Whether something else, such as a blocking progress dialog, stops a second tap still has to be checked, but the view model should not depend on it.

Take two calls in quick succession, where the first save builds its name at 1700000000000 and the second at 1700000000450. Today both run to the end, and the gallery is handed story-1700000000000.png and story-1700000000450.png with the same picture. The loading events are true, true, false, false, and the first false arrives while the second save is probably still loading its bitmap. With the new lines the second call returns at once, so there is one file and the events are true, false.

For the stuck flag, the smallest fix would be to look up the context before publishing Event(true). I prefer not to rely on that, because it repairs only today's one early exit. The next return@launch placed in that body would bring the fault back. Putting Event(false) in a finally block ties the end of the loading state to the end of the work, so the flag is lowered on every path. It also replaces the two separate assignments with one.

That finally block needs a clear scope, and the present body mixes three things: the loading flag, the Glide request, and the publishing of the result. I therefore move the context lookup and the IO work into a private suspend function, writeStoryToAlbum, which returns a nullable Uri. Inside it, a missing context becomes an ordinary return null instead of an exit from the whole coroutine. The Glide handling moves over as it is, including the inner finally that clears the target.

The order of events matters to observers, so I keep it. Today a successful save publishes Event(false), then the album Uri, then UNLOCK_STATE_SAVED. A single finally around the whole body would publish the false last, and a screen that reacts to the Uri would still be showing progress at that moment. So the finally belongs to an inner try that covers only Event(true) and the work, and publishing comes after it.

The outer try still has to enclose the publishing lines. Assigning to LiveData on the main thread runs active observers synchronously, so an exception thrown by an observer of saveAlbumUri is caught and logged today. If I published outside the try, the same exception would escape the coroutine and could crash the app. One detail improves here: in that case today's catch block publishes a second Event(false), whereas afterwards there is only one per save.

For the overlap I keep the Job returned by viewModelScope.launch and return early while it is active. A boolean flag would work too, but it would need its own reset on every exit, which is the very mistake I'm fixing. A Job stops being active by itself after success, failure or cancellation, so a retry after a failed save goes through normally. I also don't want to cancel the first save and start over, because target.get() blocks its thread and doesn't react to coroutine cancellation. The first copy could still be written.

Cancellation needs separate treatment in the catch. When the ViewModel is cleared during a save, withContext throws a CancellationException, and the present catch (e: Exception) swallows it and logs it as a saveToAlbum error. Rethrowing it lets the coroutine end as cancelled, while the inner finally still lowers the flag. The cost is small: if Glide itself ever threw this exception for a cancelled request, that would go unlogged as well, but the loading state would still end.

One edge case is a story Uri that is replaced while a save is running. The coroutine works with the uri it captured at the start, so the file that is written is the right one. A save requested for the new Uri in that window is ignored, but saveLoading is still true then, so a well-behaved screen is showing that it is busy. Once the first save is over, the next call goes through with the new Uri.

Tests should record the sequence of loading events, not just the last value. A null context must give true then false, with no Uri and no saved state. A loader that throws must give the same two events, and a following call must start a new save. Two calls during one blocked load must produce a single call to GallerySaver.j. A successful save must still lower the flag before the Uri and the saved state arrive.

@@ -3,7 +3,8 @@
  * gallery. init stores the Uri and derives the first state through refreshUnlockStatus, which can
  * raise a locked state to unlocked but never lowers unlocked or saved. saveToAlbum loads the Uri
  * as a bitmap on the IO dispatcher and hands it to GallerySaver.j. When that yields a Uri, it
- * publishes the Uri and marks the state saved. Loading flags and the saved Uri are wrapped in
+ * publishes the Uri and marks the state saved. Only one save runs at a time, and its loading flag
+ * is lowered however the save ends. Loading flags and the saved Uri are wrapped in
  * Event, while the state is a plain Int, so observers get its latest value again.
  */
 package com.bralerix.app.ui.ins.story.unlock
@@ -15,7 +16,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import com.chartboost.heliumsdk.impl.ke
 import com.chartboost.heliumsdk.impl.GallerySaver
 import com.chartboost.heliumsdk.impl.oh5
@@ -35,6 +38,9 @@
         const val UNLOCK_STATE_SAVED = 3
     }
 
+    /**
+     * Every save that starts publishes true and later false, whether or not an image was saved.
+     */
     private val _saveLoading = MutableLiveData<Event<Boolean>>()
     val saveLoading: LiveData<Event<Boolean>> = _saveLoading
 
@@ -48,6 +54,11 @@
      * Set only by init; while it is null, saveToAlbum returns without doing anything.
      */
     private var storyUri: Uri? = null
+
+    /**
+     * The most recent save; while it is active, saveToAlbum ignores further calls.
+     */
+    private var saveJob: Job? = null
 
     fun init(storyUri: Uri?) {
         this.storyUri = storyUri
@@ -69,41 +80,57 @@
 
     fun saveToAlbum() {
         val uri = storyUri ?: return
-        viewModelScope.launch {
+        // Overlapping saves would write extra copies, and the first one to finish would lower the
+        // loading flag while the other is still working.
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
             try {
-                _saveLoading.value = Event(true)
-                val context = ke.b().a() ?: return@launch
-                // Glide's submit().get() blocks until the bitmap is loaded, so loading and saving
-                // run inside withContext(Dispatchers.IO).
-                val albumUri = withContext(Dispatchers.IO) {
-                    val target = Glide.with(context)
-                        .asBitmap()
-                        .load(uri)
-                        .submit()
-                    // The finally block clears the Glide target even when get() throws, so the
-                    // request is released on failure as well.
-                    try {
-                        val bitmap = target.get()
-                        val name = "story-${System.currentTimeMillis()}.png"
-                        // A null bitmap makes albumUri null, and then neither a Uri nor the saved
-                        // state is published.
-                        bitmap?.let {
-                            GallerySaver.j(it, context, name, "ins_story")
-                        }
-                    } finally {
-                        Glide.with(context).clear(target)
-                    }
+                // The finally block lowers the flag on every path, and before the result is
+                // published.
+                val albumUri = try {
+                    _saveLoading.value = Event(true)
+                    writeStoryToAlbum(uri)
+                } finally {
+                    _saveLoading.value = Event(false)
                 }
                 // Back on the viewModelScope dispatcher here, so assigning LiveData values
                 // directly is allowed.
-                _saveLoading.value = Event(false)
                 if (albumUri != null) {
                     _saveAlbumUri.value = Event(albumUri)
                     _unlockState.value = UNLOCK_STATE_SAVED
                 }
+            } catch (e: CancellationException) {
+                // A cleared ViewModel is not a failed save, so it is not logged as one.
+                throw e
             } catch (e: Exception) {
-                _saveLoading.value = Event(false)
                 Log.e("InsStory", "saveToAlbum", e)
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no context, when the bitmap is null or when GallerySaver.j yields
+     * no Uri; then neither a Uri nor the saved state is published.
+     */
+    private suspend fun writeStoryToAlbum(uri: Uri): Uri? {
+        val context = ke.b().a() ?: return null
+        // Glide's submit().get() blocks until the bitmap is loaded, so loading and saving run
+        // inside withContext(Dispatchers.IO).
+        return withContext(Dispatchers.IO) {
+            val target = Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .submit()
+            // The finally block clears the Glide target even when get() throws, so the request is
+            // released on failure as well.
+            try {
+                val bitmap = target.get()
+                val name = "story-${System.currentTimeMillis()}.png"
+                bitmap?.let {
+                    GallerySaver.j(it, context, name, "ins_story")
+                }
+            } finally {
+                Glide.with(context).clear(target)
             }
         }
     }
